An access bundles a base and everything else needed to reach a service, yet it cannot say where a given endpoint lives. Every caller has to glue a path onto the base by hand. A base ending in a slash, or a path starting with one, then gives a doubled slash, and a missing one runs the two parts together. I want the access to produce the full address for a path, with exactly one slash between base and path. For a dalvevio access, which has no HTTP address, it should fail clearly instead of returning a meaningless string.

Today the class only carries six values and exposes them through getters, plus equals, hashCode and toString. Nothing in it knows that base is the front of an address. I know from the program that the engine builds bases like "$adresse/v1" and "${distant.base}/v1", and the HTTP client then sends requests using the access. So the joining rule lives wherever someone writes a concatenation. If a remote base is stored with a trailing slash, the engine already produces "//v1". The same risk comes back each time a path is appended after that.

The fix belongs on the access itself, because it is the object whose job is "de quoi joindre une base". I am adding one public method, url(chemin). It strips every trailing slash from base and every leading slash from chemin, then joins the two with a single slash. If chemin is empty after stripping, it returns the trimmed base alone, so url("") gives the base without a dangling slash. The slash character becomes a private static constant next to the fields. Two small private static helpers do the trimming with plain index loops, so nothing beyond String is needed.

I considered normalising base once in the constructor. That would change what getBase returns and what equals, hashCode and toString see. Callers that read base directly would get a different string, and that is a behaviour change I do not want. The trimming happens only inside url, so the six fields, the two constructors and the existing methods stay exactly as they are. The constant is static and is not one of the compared fields. The header comment still truthfully says those methods cover all six fields. I extend that comment with a sentence about the new method.

The dalvevio case needs a decision. The engine creates that access with base "dalvevio" and dalvevio true, and the client routes such accesses away from HTTP altogether. Returning "dalvevio/chat/completions" would be a string that looks like an address but is not one. So url throws an IllegalStateException when dalvevio is set, and the message names the base. This keeps a mistaken caller from quietly sending a request nowhere. A dalvevio access still compares, hashes and prints as before, since none of that code is involved.

Two examples show the rule. With base "http://h:8080/v1/" and chemin "/chat/completions", naive concatenation gives "http://h:8080/v1//chat/completions". The new method gives "http://h:8080/v1/chat/completions". With base "https://x/v1" and chemin "models", concatenation with no separator gives "https://x/v1models". url("models") gives "https://x/v1/models". Only the ends are trimmed, so the "//" after the scheme is left alone. An empty base with chemin "chat" yields "/chat". That is odd, but it follows directly from the rule, and an empty base is not something the engine builds.

One edge deserves a note. A base made only of a scheme, like "http://", loses its trailing slashes and becomes "http:". No caller builds such a base, and treating every trailing slash the same is simpler to explain. A chemin of "/" or "///" counts as empty, so it gives the trimmed base. A null chemin fails with a NullPointerException on the first length call. I leave that alone rather than adding a guard, because passing null is not a supported use.

Nothing else in the file has to move. The mask constructor still fills in defaults before delegating. hashCode still mixes the same six fields in the same order. Kotlin callers can reach the method as acces.url("..."), and the existing property reads like acces.local or acces.modele compile and behave as before. Moving the client over to the new method is a separate step. It is probably worth doing, but it still has to be checked against how the client builds its request bodies.

A test should pin down the four slash combinations: no slash, a trailing slash on base, a leading slash on chemin, and both, each giving a single slash. It should check an empty chemin and a chemin of only slashes, which both give the trimmed base. It should check that the scheme's double slash survives. Finally, it should check that an access built with dalvevio true throws IllegalStateException instead of returning an address.

@@ -2,6 +2,8 @@
  * Immutable parameters for reaching a base: base, an optional key, a model, a local flag, an
  * optional certificate and the dalvevio flag. The constructor that takes a mask fills in defaults
  * before delegating to the main one. equals, hashCode and toString cover all six fields.
+ * url joins a path onto base with exactly one slash between them; it refuses a dalvevio access,
+ * which has no HTTP address.
  */
 package fr.torrevo.android.moteur;
 
@@ -30,6 +32,8 @@
     private final String certificat;
     private final boolean dalvevio;
 
+    private static final char BARRE = '/';
+
     public final String getBase() { return base; }
 
     public final String                   getCle() { return cle; }
@@ -41,6 +45,22 @@
     public final String                   getCertificat() { return certificat; }
 
     public final boolean                   getDalvevio() { return dalvevio; }
+
+    /**
+     * Adresse complète d'un point d'accès : [chemin] est collé à [base] avec une seule barre
+     * oblique entre les deux, quel que soit le nombre de barres en fin de base ou en tête de
+     * chemin. Un chemin vide ne laisse que la base, sans barre finale. Un accès dalvevio ne passe
+     * pas par HTTP et n'a donc pas d'adresse.
+     */
+    public final String url(String chemin) {
+        if (dalvevio) {
+            throw new IllegalStateException("Accès dalvevio sans adresse HTTP : " + base);
+        }
+        String debut = sansBarresFinales(base);
+        String fin = sansBarresInitiales(chemin);
+        if (fin.isEmpty()) return debut;
+        return debut + BARRE + fin;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -96,4 +116,16 @@
         // given dalvevio. marqueur is not read.
         this(base, cle, modele, local, (masque & 0x10) != 0 ? null : certificat, (masque & 0x20) != 0 ? false : dalvevio);
     }
+
+    private static String sansBarresFinales(String texte) {
+        int fin = texte.length();
+        while (fin > 0 && texte.charAt(fin - 1) == BARRE) fin--;
+        return texte.substring(0, fin);
+    }
+
+    private static String sansBarresInitiales(String texte) {
+        int debut = 0;
+        while (debut < texte.length() && texte.charAt(debut) == BARRE) debut++;
+        return texte.substring(debut);
+    }
 }
